On versions before Android O, exporting to a content URI can fail although the slower temp-file copy mode would still work. A path that the app may not write is used anyway. Some document ids, such as non-numeric download ids or unknown media types, make construction throw. File names with a colon are cut short, so the wrong file may be replaced. Please resolve these documents correctly, including ones under the "home" root and download ids that carry a path, and use copy mode whenever no writable path exists. File URIs should keep failing immediately.

Before Android O the muxer needs a file path, so resolveFilePath turns the output URI into one. The initializer then has two outcomes. A null result logs that copy mode is active and creates a temp file, and any other result deletes the file at that path and opens a MediaMuxer on it. The decision between the two rests entirely on whether resolveFilePath returns null.

The log message in the null branch says "No write permission", but nothing ever looks at write permission. A path that is found but cannot be written goes to the other branch, where delete() fails quietly and the MediaMuxer constructor throws an IOException. That is exactly the situation copy mode is meant for. A video on a removable card is a likely example, because the media collection can report its path while the app has no right to write there.

The second problem is that several document ids throw before any path is returned. In the downloads branch the whole id goes through toLong(), so "raw:/storage/emulated/0/Download/a.mp4" raises a NumberFormatException, although the id spells out the path. In the media branch, an id such as "document:42" reaches the else case and raises an IllegalArgumentException. Neither is a reason to abandon the export, since a temp file needs no path from the provider.

The third problem is quieter and worse. The external storage branch splits the id at every colon and takes element 1. For "primary:Movies/a:b.mp4" that gives "Movies/a", so the path names a different file, and the initializer deletes whatever is there before writing to it. An id without any colon after "primary" would fail on the index instead.

So I want one rule for content URIs: resolveFilePath returns a path only if it is the right one and can be written, and returns null in every other case. The initializer can then keep its structure, because null already means the temp file. I only add comments there that state what each branch may now rely on.

An obvious alternative is to try the path first, catch the IOException from MediaMuxer and create the temp file afterwards. I decide against it because the delete comes before the open. If the delete succeeded and the open then failed, the user's document would already be gone, and copying back to its URI might not work either. Checking before anything is touched avoids that order of events.

The check lives in a small isWritablePath function. If something exists at the path, it must be a regular file and writable. If nothing exists there, the parent directory must be writable, so that the file can be created. I do not also require a writable directory for an existing file. In that case the delete fails, but the muxer can still open the existing file as it does today, and demanding more would push exports that work now into the slower mode.

File and scheme-less URIs must not go through this check. Their URI and their path point to the same place, so if the path cannot be written, copying a finished temp file there would most likely fail too, only after the whole export has run. Today such a path fails when the muxer is created, which is early and clear. I therefore apply the check to document URIs and to the plain content query, and the branches that return contentUri.path stay as they are.

For external storage I take the volume before the first colon and the relative path after it. With "primary:Movies/a:b.mp4", the volume is "primary" and the relative path is "Movies/a:b.mp4", so the full name survives. I also map "home" to the public documents directory, because the system provider uses that root for documents kept there and today it gives null. Other volumes still give null. An id with no colon yields an empty volume, which matches neither root, and "primary:" alone resolves to a directory, which the check rejects.

For downloads there are three cases. An id starting with "raw:" yields the rest of the id as the path, so the example above becomes "/storage/emulated/0/Download/a.mp4" and is then checked like any other. A numeric id such as "17" is appended to the public downloads URI and queried as before. Anything else gives null through toLongOrNull() instead of an exception.

For media documents the three known prefixes keep their collections and the "_id=?" query. An unknown prefix now gives no collection and therefore null, so "document:42" ends in copy mode. All three provider branches need the document id, so I read it once before the when. That also lets me drop the inner variables named contentUri, which shadow the parameter and make it hard to see which URI is being queried.

One thing I leave alone is an exception thrown by ContentQuery.queryFilePath itself. It may already turn a missing column into null, and I would have to check that before adding a catch here. A broad catch could also hide real faults, so I keep those calls as they are and only act on the path they return.

More exports will now end with tempFile set. The code that copies the temp file to the output URI is probably in the saver, and it should be checked that it handles every content URI and not only those from unknown providers. The video saver takes the muxer from this wrapper and the track encoders call addTrack and writeSample on it, and none of that depends on which branch created the muxer.

Tests should run on an SDK level below O and observe tempFile, since resolveFilePath is private. A "primary" document in a writable directory should leave tempFile null, and a name with a colon should leave a neighbouring file with the shortened name in place. A "raw:" id with a writable path should also stay direct. An unwritable path from a query, a non-numeric download id and an unknown media prefix should each set tempFile and throw nothing. The unwritable case should also confirm that the existing file is still there. Finally, a file URI in a missing directory should still raise an IOException, so that nobody extends the fallback to it by accident.

@@ -2,8 +2,9 @@
  * Creates a media muxer for an output URI and starts it once every registered track encoder has
  * added its track. On Android O and later the muxer writes through a read-write file descriptor
  * from the content resolver. On older versions the URI is turned into a file path, with a temp
- * file used when no path is found. Track encoders add themselves to the encoders list, then call
- * addTrack and writeSample from their own threads, which read the started flag.
+ * file used when a content URI has no path that can be written. Track encoders add themselves to
+ * the encoders list, then call addTrack and writeSample from their own threads, which read the
+ * started flag.
  */
 package app.export.encoder
 
@@ -36,10 +37,13 @@
         when (val filePath = resolveFilePath(AppContext.getContext(), outputUri)) {
             null -> {
                 Log.e("MediaMuxer", "No write permission. The copy mode is active now and export needs more time.")
+                // The URI has no path, or a content URI has one that cannot be written.
                 tempFile = File.createTempFile("video_", null)
                 MediaMuxer(tempFile!!.path, outputFormat)
             }
             else -> {
+                // The path of a content URI has passed the write check before the old file is
+                // deleted here.
                 File(filePath).delete()
                 MediaMuxer(filePath, outputFormat)
             }
@@ -50,47 +54,64 @@
      * Maps a URI to a file path: document URIs by their provider authority, other content URIs
      * through a content query, and file or scheme-less URIs by their path; anything else gives
      * null.
+     *
+     * A path found for a content URI is returned only if it can be written, because the output can
+     * still be copied to that URI later. The path of a file or scheme-less URI is returned
+     * unchecked, so an unusable one fails as soon as the muxer is created.
      */
     private fun resolveFilePath(context: Context, contentUri: Uri): String? {
         // 1. Resolve documents
         if (DocumentsContract.isDocumentUri(context, contentUri)) {
             val authority = contentUri.authority ?: return null
-            return when (authority) {
+            val documentId = DocumentsContract.getDocumentId(contentUri)
+            val documentPath: String? = when (authority) {
                 "com.android.externalstorage.documents" -> {
-                    // Only ids on the primary volume resolve, e.g. "primary:Movies/a.mp4" becomes
-                    // the external storage directory plus "Movies/a.mp4"; other volumes give null.
-                    val documentId = DocumentsContract.getDocumentId(contentUri)
-                    ("primary".equals(documentId.split(":")[0], true)).takeIf { it }?.let {
-                        Environment.getExternalStorageDirectory().toString() + File.separator + documentId.split(":")[1]
+                    // "primary:Movies/a.mp4" becomes the external storage directory plus
+                    // "Movies/a.mp4", and "home:a.mp4" the public documents directory plus
+                    // "a.mp4"; other volumes give null. Only the first colon is a separator, later
+                    // ones belong to the file name.
+                    val volume = documentId.substringBefore(":", "")
+                    val relativePath = documentId.substringAfter(":", "")
+                    val volumeRoot = when {
+                        "primary".equals(volume, true) -> Environment.getExternalStorageDirectory()
+                        "home".equals(volume, true) -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                        else -> null
+                    }
+                    volumeRoot?.let { File(it, relativePath).path }
+                }
+                "com.android.providers.downloads.documents" -> {
+                    // A "raw:" id carries the path itself, and a numeric id is appended to the
+                    // public downloads URI; any other id gives null.
+                    val downloadId = documentId.toLongOrNull()
+                    when {
+                        documentId.startsWith("raw:") -> documentId.removePrefix("raw:")
+                        downloadId != null -> {
+                            val baseUri = Uri.parse("content://downloads/public_downloads")
+                            val downloadUri = ContentUris.withAppendedId(baseUri, downloadId)
+                            ContentQuery.queryFilePath(context, downloadUri, null, null)
+                        }
+                        else -> null
                     }
                 }
-                "com.android.providers.downloads.documents" -> {
-                    val documentId = DocumentsContract.getDocumentId(contentUri)
-                    val baseUri = Uri.parse("content://downloads/public_downloads")
-                    // The document id is parsed as a number and appended to the public downloads
-                    // URI.
-                    val contentUri = ContentUris.withAppendedId(baseUri, documentId.toLong())
-                    ContentQuery.queryFilePath(context, contentUri, null, null)
-                }
                 "com.android.providers.media.documents" -> {
-                    val documentId = DocumentsContract.getDocumentId(contentUri)
-                    val split = documentId.split(":")
                     // The id's prefix picks the media collection and its suffix is matched against
-                    // _id; any other prefix throws, which escapes the constructor.
-                    val contentUri = when (split[0]) {
+                    // _id; any other prefix gives null.
+                    val mediaId = documentId.substringAfter(":", "")
+                    val collectionUri = when (documentId.substringBefore(":")) {
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> throw IllegalArgumentException("Type not supported.")
+                        else -> null
                     }
-                    ContentQuery.queryFilePath(context, contentUri, "_id=?", arrayOf(split[1]))
+                    collectionUri?.let { ContentQuery.queryFilePath(context, it, "_id=?", arrayOf(mediaId)) }
                 }
                 else -> null
             }
+            return documentPath?.takeIf { isWritablePath(it) }
         }
         // 2. Resolve Content
         else if ("content".equals(contentUri.scheme, ignoreCase = true)) {
-            return ContentQuery.queryFilePath(context, contentUri, null, null)
+            return ContentQuery.queryFilePath(context, contentUri, null, null)?.takeIf { isWritablePath(it) }
         }
         // 3. Resolve file
         else if ("file".equals(contentUri.scheme, ignoreCase = true)) {
@@ -100,6 +121,20 @@
             return contentUri.path
         }
         return null
+    }
+
+    /**
+     * Tells whether the muxer can write its output at a path, without touching the file there. An
+     * existing target must be a regular, writable file; a missing one needs a writable parent
+     * directory.
+     */
+    private fun isWritablePath(filePath: String): Boolean {
+        val file = File(filePath)
+        return if (file.exists()) {
+            file.isFile && file.canWrite()
+        } else {
+            file.parentFile?.canWrite() == true
+        }
     }
 
     /** 编码器列表 */
